When the push connection drops and later comes back, the home and message lists are not told to reload. A list that was open during the outage can stay stale until another notification happens to arrive. The receiver already gets the connection broadcast but does nothing with it. Once the connection is back, both lists should be told to refresh, just as they are for a received notification.

The receiver has one way of telling list screens that they are out of date: on a received notification it posts an empty payload under Home_Message_Refresh_data and again under Message_Refresh_data. That works only while notifications keep coming in. In the connection branch the code calls getBooleanExtra for the CONNECTION_CHANGE extra and throws the result away, so the one broadcast that marks the end of an outage has no effect. Anything sent during the outage that the push service does not deliver afterwards leaves the lists stale, with nothing to prompt a reload.

The information I need is already being read, so I keep the boolean and act on it. When it is true, the receiver sends the same two posts a notification sends. I don't want those tags written out in two branches, where one copy could drift from the other, so both branches go through one private method that holds the pair of posts. The comment about the empty payload moves with them, and the tags, payload and order stay as they are, so subscribers have nothing new to learn.

I considered remembering the previous state and refreshing only on a change from false to true. A field on the receiver is a poor place for that, because Android normally creates a new instance for each broadcast when the receiver is declared in the manifest, and a static field would start out unknown in every new process. The extra's name suggests the broadcast is sent only on a change anyway. The price of the simpler rule is that the first connection after start-up also triggers a refresh, probably one spare reload, and that helps if the lists first loaded without a network.

Take a CONNECTION broadcast whose extra is true: today the value is read, dropped, and no event goes out; afterwards one event goes out under each of the two tags. With the extra false, nothing is posted today and nothing will be, since reloading while the connection is down is pointless. If the extra is missing, the default of false applies and the receiver stays quiet. A received notification still produces its log line followed by the same two posts. The new call sits inside the existing try, so an exception thrown while posting is swallowed by the empty catch, as it already is for the notification branch.

The description at the top of the class ties the two events to received notifications alone, so it has to mention the returning connection too. A test should subscribe to both tags and send the connection broadcast with true, with false and without the extra, expecting one event per tag in the first case and none in the other two. It should also send a received notification and expect one event per tag, which guards the move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service broadcasts by matching the intent action against fixed strings. When a
  * notification is received, the receiver posts an empty event under two RxBus tags so list screens
- * can refresh. When a notification is opened, it parses the extra JSON into a JPushMessage and
+ * can refresh, and it posts the same two events when the push connection comes back. When a
+ * notification is opened, it parses the extra JSON into a JPushMessage and
  * opens a page through Router, chosen by the message's source type. The registration and rich-push
  * actions do nothing, and a custom message is only logged.
  */
@@ -34,10 +35,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.e("推送：", String.valueOf(bundle.getString("cn.jpush.android.EXTRA")));
-                // Both posts carry an empty payload; only the tag differs, so a subscriber on
-                // either tag is told to reload.
-                RxBus.getDefault().post("", "Home_Message_Refresh_data");
-                RxBus.getDefault().post("", "Message_Refresh_data");
+                refreshMessageLists();
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.e("推送：",bundle.getString("cn.jpush.android.EXTRA"));
                 JPushMessage pb = GsonUtil.GsonToBean(bundle.getString("cn.jpush.android.EXTRA"), JPushMessage.class);
@@ -60,7 +58,13 @@
                 // rich push callbacks are not handled
 
             } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())){
-                intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // A notification sent while the connection was down may never arrive here, so the
+                // lists are told to reload once the connection is back. Losing the connection
+                // posts nothing.
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                if (connected) {
+                    refreshMessageLists();
+                }
             }
         } catch (Exception e){
 
@@ -68,4 +72,13 @@
 
     }
 
+    /**
+     * Tells the list screens to reload. Both posts carry an empty payload; only the tag differs,
+     * so a subscriber on either tag is told to reload.
+     */
+    private void refreshMessageLists() {
+        RxBus.getDefault().post("", "Home_Message_Refresh_data");
+        RxBus.getDefault().post("", "Message_Refresh_data");
+    }
+
 }
